The live-channel overlay always prints every part of its text, even when a part is blank. A channel with no EPG data shows "Now: " and "Next: " lines with nothing after them. A channel without a number starts with two stray spaces before its name. Whitespace around the number or name is shown as is. On a TV screen these empty labels and odd indents look broken. The overlay should show only the parts that actually carry text. A fully populated channel must keep exactly the layout it has today.

Right now the runnable trims the two EPG strings into obj and obj2. It then sets the overlay text with one fixed concatenation: str3 + "  " + str4 + "\nNow: " + obj + "\nNext: " + obj2. Every separator and label is written no matter what the parts contain. The number and name are used untrimmed, and nothing checks whether any part is empty. Trimming the EPG strings only makes an empty programme more likely to be truly empty. It does not stop its label from appearing.

Here is an example with the present code. Number "", name "News", now "" and next " " give "  News\nNow: \nNext: ". That is a name pushed right by two spaces, followed by two labels with nothing after them. A fully populated channel with number "7", name "News", now " Match " and next "Weather" gives "7  News\nNow: Match\nNext: Weather". That output is correct, and it must stay byte for byte the same.

I want the text built from its parts, keeping only the parts that have content. First I trim the number and the name the same way the EPG strings are already trimmed, so that a whitespace-only number counts as missing. The first line is then the trimmed number, and the two-space gap only when both number and name are non-empty, then the trimmed name. After that come the "Now: " and "Next: " lines, each written only when its trimmed text is non-empty. The line break before each one is written only when something precedes it, so the text never begins with a newline when number and name are both blank.

The Now and Next lines follow the same rule, so a small private static helper on the class fits. It takes a StringBuilder, a label and a text, and appends nothing for an empty text. It does not depend on the activity, so it stays static and touches no view. I build into a StringBuilder rather than growing the existing concatenation with ternaries. Four conditional pieces inside one expression would be hard to read, and the newline-only-if-not-first rule cannot be written cleanly inline.

With the new lines, the sparse example above becomes "News". There are no leading spaces and no empty labels. With number "12", name "" and now "Film", it gives "12\nNow: Film". Without the trim, a number of " 7 " would have produced " 7   News" with three spaces. It now gives "7  News". The full example still gives "7  News\nNow: Match\nNext: Weather", because every part is non-empty and the same separators are written in the same order.

If all four parts are blank, the text ends up empty. The overlay still fades in and schedules its hide exactly as before. Whether an empty overlay should be shown at all is a separate choice, and I leave the visibility, alpha and timer logic untouched. The checkNotNullParameter calls still run first, so null strings fail as before, before any view changes. The quality label update is also not affected. Inner whitespace in a name such as "BBC  One" is kept, since only the ends are trimmed.

The single caller passes epgNow, epgNext, number and name positionally into the constructor from the activity. The constructor and the public fields stay as they are, so that call still compiles and behaves the same for well-formed data. Two comments need mending. The example comment above the text line should also show how a blank part is dropped, and the class header should say that blank parts are left out. The new trims use the same StringsKt.trim(...).toString() form already in the file, so nothing new has to be imported.

A test should fix the full-data example as an exact string, so that the familiar layout cannot drift. It should also cover each single missing part on its own: no number, no name, no now text, no next text. It should check that no output ever starts with a newline or spaces, or contains a label followed directly by a newline or the end. A whitespace-only number and name should be covered, and the all-blank case should produce an empty string.

@@ -3,7 +3,8 @@
  * programme text, fades it in, and schedules its own hiding. Each run first removes the hide task
  * stored by the previous run. It then posts PlayerActionTask action 9 after 3.5 s and stores it in
  * liveOverlayHideTask, so repeated runs restart the timer instead of stacking hides. It changes
- * views, so it must run on the UI thread.
+ * views, so it must run on the UI thread. Blank parts are left out of the text, so a channel
+ * without a number or EPG data shows no stray separator or empty Now/Next line.
  */
 package app.player;
 
@@ -62,14 +63,25 @@
         textView.setText(playerActivityExo.qualityLabel);
         String obj = StringsKt.trim(str).toString();
         String obj2 = StringsKt.trim(str2).toString();
+        String obj3 = StringsKt.trim(str3).toString();
+        String obj4 = StringsKt.trim(str4).toString();
         TextView textView2 = playerActivityExo.liveOverlayText;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("liveOverlayText");
             throw null;
         }
         // Example: number "7", name "News", now " Match " and next "Weather" give "7  News\nNow:
-        // Match\nNext: Weather", with two spaces after the number and trimmed EPG text.
-        textView2.setText(str3 + "  " + str4 + "\nNow: " + obj + "\nNext: " + obj2);
+        // Match\nNext: Weather", with two spaces after the number and trimmed EPG text. A blank
+        // part is left out: number "", now "Match" and next " " give "News\nNow: Match".
+        StringBuilder sb = new StringBuilder();
+        sb.append(obj3);
+        if (obj3.length() > 0 && obj4.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(obj4);
+        appendOverlayLine(sb, "Now: ", obj);
+        appendOverlayLine(sb, "Next: ", obj2);
+        textView2.setText(sb.toString());
         View view = playerActivityExo.liveOverlay;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("liveOverlay");
@@ -97,4 +109,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("liveOverlay");
         throw null;
     }
+
+    // Appends the label and text on a line of their own, or nothing when the text is empty. The
+    // line break is only written when something precedes it, so the text never starts blank.
+    private static void appendOverlayLine(StringBuilder sb, String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
 }
